While an offer is in preparation, OfferTextFragment shows the preparing card, but that card only asks the parent for a refresh when the user taps it. Somebody who leaves the screen open can keep looking at an outdated state. Code that creates the screen should be able to request a periodic refresh while the offer is being prepared. It must be off by default, run only while the screen is started, and not begin its wait again on rotation. A tap should postpone the next periodic refresh. Screens that offer the ask button should stay manual.

The preparing card is visible only when status.value is OfferStatus.PREPARING, and its click listener calls parentListener?.requestRefresh(). Nothing in onStart or onStop arranges a refresh over time: onStart only initializes the presenter and onStop only uninitializes it. The status itself comes from an argument written by newInstance, so this instance keeps the same status for as long as it lives. A preparing offer therefore looks unfinished until something asks the parent to refresh, and on the card that something is the user's finger.

The need is a repeated call to the same requestRefresh, with an interval chosen by whoever creates the screen. I make it one more argument of newInstance, refreshIntervalMillis, with the default 0. The other options of this screen already travel as arguments with defaults, so this fits. It also means the value is still there when the fragment is recreated, which a setter on the instance would not guarantee.

Existing callers must not notice anything. One call passes only a message resource id, and another passes five positional arguments that end with the two button flags. The new parameter therefore goes last and has a default, so both calls still compile. Both get the value 0, which keeps the automatic refresh off. A negative interval is treated in the same way, because the condition requires a value greater than 0.

An interval alone is not enough to start the timer. The status has to be PREPARING, since on any other status the card is hidden and there is nothing to wait for. I also require both isOcButtonEnabled and isPackageButtonEnabled to be false. When either is true the ask button is shown, and a refresh probably replaces the screen. That could happen while the user is choosing something or while a load is running, and onStop would then uninitialize the presenter. Leaving those screens manual is the safer rule, and the KDoc states it.

For the timer I use postDelayed on cardPreparing with a single Runnable held by the fragment. A separate Handler would do the same job with one more object to look after. Holding one Runnable matters because removeCallbacks needs the same instance that was posted. The view exists in both onStart and onStop, so the cardPreparing getter, which goes through requireView, is safe at both points.

The timer is bracketed by onStart and onStop, as the presenter's downloader already is. A screen in the background should not keep asking the parent for data nobody sees, and a parent may not be ready to change fragments at that time. onStop removes the callback unconditionally. If nothing was posted, removeCallbacks simply does nothing, so no extra condition is needed there.

Posting a full interval in every onStart would be the simplest version, but it has a flaw. Each rotation would begin the wait again, and a user who keeps turning the device or switching apps could put the refresh off without end. So I keep the time at which the next refresh is due in refreshDueAt. onSaveInstanceState writes it next to textWithEnter, and onViewCreated reads it back before onStart needs it.

Take an interval of 30000 ms and a first start when SystemClock.elapsedRealtime() is 100000. The due time becomes 130000 and the delay is 30000. If the device is rotated and the recreated fragment starts at 112500, the restored due time is still 130000, so the delay is 17500. With the present code the same sequence produces no refresh at all, because only the click listener on the card and navigateNext reach requestRefresh, and neither runs here.

Now suppose the same screen is stopped at 112000 and started again at 200000. The due time of 130000 has passed, so the difference of -70000 is raised to 0 and the Runnable runs as soon as the view processes it. That is what a returning user wants, since the state is older than one interval. The handler then clears the due time and begins a fresh wait of 30000, so an overdue refresh cannot turn into a tight loop.

elapsedRealtime is the right clock here because it keeps counting while the device sleeps and does not jump when the user changes the date. It does start again after a reboot, though. A restored due time of 5000000 against a current reading of 40000 would otherwise mean a wait of 4960000 ms. The upper bound of coerceIn limits it to 30000, and refreshDueAt is then rewritten to 70000, so that later starts count from a sensible value.

A tap and the timer should go through the same code, so both call refreshFromPreparing. It removes any pending callback, clears the due time, schedules the next wait and then asks the parent. If the user taps one second before the timer is due, the next automatic refresh comes a full interval after the tap instead of one second later. When the automatic refresh is off, the scheduling step returns early and the tap does what it does today.

The order inside that function is deliberate. The parent's requestRefresh is outside this class and may remove the fragment synchronously. If I scheduled afterwards, the cardPreparing getter could then run without a view, and requireView would throw. By scheduling first, I let onStop clear the callback if the parent does replace the screen. If the parent instead keeps this instance, the next wait is already in place. Without a parent listener, the safe call still does nothing.

Three comments need attention as well. The file header names the preparing card and navigateNext as the sources of a refresh request and says that the label choice survives recreation. It has to mention the automatic refresh and its due time too. The comment on the card's listener should say that a tap also restarts the wait. The KDoc of newInstance must explain the interval, its unit and the conditions under which it has no effect, because a caller cannot guess the ask button rule.

Tests should use a parent that counts requestRefresh calls and a controlled main looper. The default arguments must give no automatic call, and an interval of 30000 with PREPARING must give one call after each interval. Enabling either button, or using another status, must give none. I would also check that no call comes after onStop, that recreation keeps the remaining wait, that an overdue start refreshes once and then waits a full interval, and that a tap moves the next call. argumentLazy has to deliver a Long here, which it probably does, as it already serves several types; compiling and reading the argument once confirms it.

@@ -1,15 +1,17 @@
 /*
  * Shows an offer text, an optional preparing card and an ask button, and starts an offer load
  * through the presenter when the button is tapped. The arguments written by newInstance drive the
- * screen. onStart and onStop bracket the presenter's downloader. The parent's OfferActions is
- * asked to refresh from the preparing card and from navigateNext. The choice between the wrapped
- * and single-line package label survives recreation.
+ * screen. onStart and onStop bracket the presenter's downloader and the optional automatic refresh
+ * of a preparing offer. The parent's OfferActions is asked to refresh from the preparing card, by
+ * that automatic refresh and from navigateNext. The choice between the wrapped and single-line
+ * package label and the due time of the next automatic refresh survive recreation.
  */
 package app.offer
 
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,28 @@
 	private val isPackageButtonEnabled : Boolean
 			get() = packageButtonEnabled.value
 
+	private val refreshInterval: Lazy<Long> = argumentLazy(REFRESH_INTERVAL)
+
+	/**
+	 * When the next automatic refresh is due, in SystemClock.elapsedRealtime milliseconds, or
+	 * NO_REFRESH_DUE when no wait has begun. It is restored in onViewCreated and saved in
+	 * onSaveInstanceState, so a recreated view goes on with the same wait.
+	 */
+	private var refreshDueAt: Long = NO_REFRESH_DUE
+
+	// One instance, so that removeCallbacks finds what postDelayed was given.
+	private val automaticRefresh = Runnable { refreshFromPreparing() }
+
+	/**
+	 * Only a preparing offer is refreshed automatically, and only without the ask button, because a
+	 * refresh could replace the screen while the user is asking for an offer.
+	 */
+	private val isAutomaticRefreshEnabled: Boolean
+		get() = refreshInterval.value > 0L &&
+				status.value == OfferStatus.PREPARING &&
+				!isOcButtonEnabled &&
+				!isPackageButtonEnabled
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.dashboard_offer_a, container, false)
 	}
@@ -56,6 +80,7 @@
 
 		if (bundle != null) {
 			textWithEnter = bundle.getBoolean(TEXT_WITH_ENTER, true)
+			refreshDueAt = bundle.getLong(REFRESH_DUE_AT, NO_REFRESH_DUE)
 		}
 		// An empty server text falls back to the string resource.
 		textInfo.text = if (text.value.isEmpty()) getString(textResource.value) else text.value
@@ -63,8 +88,9 @@
 		cardPreparing.apply {
 			visibility = if (status.value == OfferStatus.PREPARING) View.VISIBLE else View.GONE
 			// Tapping the preparing card asks the parent to refresh; without an OfferActions
-			// parent nothing happens.
-			setOnClickListener { parentListener?.requestRefresh() }
+			// parent nothing is refreshed. The tap also restarts the wait for the automatic
+			// refresh, if there is one.
+			setOnClickListener { refreshFromPreparing() }
 		}
 
 		// Hidden unless at least one product type is enabled.
@@ -133,17 +159,52 @@
 		// Keeps the label choice so a recreated view does not measure its way back to the wrapped
 		// text.
 		outState.putBoolean(TEXT_WITH_ENTER, textWithEnter)
+		// Keeps the due time so a recreated view does not begin the wait again.
+		outState.putLong(REFRESH_DUE_AT, refreshDueAt)
 	}
 
 	override fun onStart() {
 		super.onStart()
 		// The presenter's downloader is active only between onStart and onStop.
 		presenter.value.initialize()
+		// The same holds for the automatic refresh.
+		scheduleAutomaticRefresh()
 	}
 
 	override fun onStop() {
 		super.onStop()
+		cardPreparing.removeCallbacks(automaticRefresh)
 		presenter.value.uninitialize()
+	}
+
+	/**
+	 * Asks the parent to refresh, on a tap or when the automatic refresh is due, and begins a new
+	 * wait.
+	 */
+	private fun refreshFromPreparing() {
+		cardPreparing.removeCallbacks(automaticRefresh)
+		refreshDueAt = NO_REFRESH_DUE
+		// Scheduled before the request, because the parent may remove this fragment at once. In
+		// that case onStop cancels the new wait.
+		scheduleAutomaticRefresh()
+		parentListener?.requestRefresh()
+	}
+
+	/**
+	 * Begins a wait of one interval, or goes on with the wait that refreshDueAt describes. A due
+	 * time that passed while the screen was stopped leads to a refresh right away.
+	 */
+	private fun scheduleAutomaticRefresh() {
+		if (!isAutomaticRefreshEnabled) return
+		val now = SystemClock.elapsedRealtime()
+		val delay = if (refreshDueAt == NO_REFRESH_DUE) {
+			refreshInterval.value
+		} else {
+			// The clock starts again at a reboot, so a restored due time can be too far away.
+			(refreshDueAt - now).coerceIn(0L, refreshInterval.value)
+		}
+		refreshDueAt = now + delay
+		cardPreparing.postDelayed(automaticRefresh, delay)
 	}
 
 	override fun onTypeSelected(productType: ProductType) {
@@ -159,8 +220,19 @@
 		/**
 		 * The server text defaults to empty, so textResource is shown. Both buttons default to
 		 * off, which hides btnAsk.
+		 *
+		 * With a refreshIntervalMillis above 0, the parent is asked to refresh each time that many
+		 * milliseconds have passed while the screen is started. This applies only to the PREPARING
+		 * status with both buttons off. The default of 0 leaves refreshing to the user.
 		 */
-		fun newInstance(textResource: Int, textFromSvr: String = "", status: OfferStatus = OfferStatus.UNKNOWN_OFFER_STATUS, enableOcButton: Boolean = false, enablePackageButton: Boolean = false): OfferTextFragment =
+		fun newInstance(
+				textResource: Int,
+				textFromSvr: String = "",
+				status: OfferStatus = OfferStatus.UNKNOWN_OFFER_STATUS,
+				enableOcButton: Boolean = false,
+				enablePackageButton: Boolean = false,
+				refreshIntervalMillis: Long = 0L
+		): OfferTextFragment =
 				OfferTextFragment().apply {
 					arguments = Bundle().apply {
 						putInt(TEXT_RESOURCE, textResource)
@@ -168,13 +240,18 @@
 						putSerializable(STATUS, status)
 						putBoolean(OC_BUTTON_ENABLED, enableOcButton)
 						putBoolean(PACKAGE_BUTTON_ENABLED, enablePackageButton)
+						putLong(REFRESH_INTERVAL, refreshIntervalMillis)
 					}
 				}
+		// elapsedRealtime counts up from boot, so a real due time is always above 0.
+		private const val NO_REFRESH_DUE = 0L
 		private const val TEXT_RESOURCE = "OcOfferTextFragment.TEXT_RESOURCE"
 		private const val TEXT = "OcOfferTextFragment.TEXT"
 		private const val STATUS = "OcOfferTextFragment.STATUS"
 		private const val OC_BUTTON_ENABLED = "OcOfferTextFragment.OC_BUTTON"
 		private const val PACKAGE_BUTTON_ENABLED = "OcOfferTextFragment.PACKAGE_BUTTON"
+		private const val REFRESH_INTERVAL = "OcOfferTextFragment.REFRESH_INTERVAL"
+		private const val REFRESH_DUE_AT = "OcOfferTextFragment.REFRESH_DUE_AT"
 		private const val TEXT_WITH_ENTER = "OcOfferTextFragment.TEXT_WITH_ENTER"
 
 	}
